For consignment item and grid clicks, the listener always hands the callback null as its second argument, although that parameter can take any value. The receiver only learns a position and has to find the clicked item itself. Let whoever builds the listener optionally say how to get the item for a position, so that the callback receives both. Without that option, or when the holder has no position, the callback should still get null.

The branch for kind 9 and the else branch do the same job for two holder types. Each casts ref to a callback of type (Int, Any?) -> Unit, casts ref2 to an ItemViewHolder, and invokes the callback with holder.bindingAdapterPosition and a literal null. The second parameter is therefore part of the callback's contract, but no click can ever fill it. A receiver that needs the clicked item must take the position and search its own data, which only works if it holds the same list as the adapter.

The constructor takes type, ref and ref2, and both references are already taken in these branches by the callback and the holder. I therefore need one more input. I prefer a function from position to item over a fixed item value. A holder can be rebound to another row after the listener is built, so an item captured at construction could disagree with the position read at click time. A lookup that runs inside the click uses the same position that the callback receives. Asking the adapter directly would tie these branches to accessors of ConsignmentItemsAdapter and ConsignmentGridAdapter that I would have to check first.

The new constructor parameter, itemAt, comes last and defaults to null, so Kotlin construction with the three present arguments still compiles and still produces null as the second callback argument. Both branches should behave alike, so I put the lookup and the callback invocation in one private function, dispatchItemClick, and each branch passes it its own callback and position. The branch for kind 7 has no item to report, so it ignores the option, and the comment on the parameter should say so.

The edge case that matters is a holder that is no longer bound when the click arrives. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. A typical lookup would index a list with that value and throw, so I skip the lookup in that case. I still invoke the callback with -1 and null, because that is what it receives today and a receiver may already handle it. Using the named constant requires an import of RecyclerView. An exception thrown by the lookup for a valid position is not caught, since it would mean that the supplied function does not match the adapter.

Take a kind 9 listener whose holder is at position 3. Today the callback receives 3 and null. With a lookup that returns "bag" for 3, it will receive 3 and "bag", and without a lookup it will still receive 3 and null. If the holder reports -1, the callback receives -1 and null both today and afterwards, whether or not a lookup is supplied.

A test should pin down those cases for kind 9 and for a kind that reaches the else branch, and also check that the lookup is never called with -1. A lookup that returns null should simply pass null on. Two comments need attention as well: the header says the code was moved unchanged, which will no longer hold for item clicks, and the remark in the kind 9 branch about null as the second argument becomes wrong.

@@ -4,8 +4,10 @@
 // the work of: the consign screen's "protect your consignment" dialog (ConsignFragment.LoadConsignments
 // and its four strings) and the consignment item and grid adapters (ConsignmentItemsAdapter,
 // ConsignmentGridAdapter); nothing builds a DispatchClickListener of kind 7, 9 or above. Out of the
-// build (not-built.txt); moved unchanged.
+// build (not-built.txt); moved unchanged, except that an item click can also carry the clicked
+// item (itemAt).
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.consignment.ui.ConsignmentGridAdapter
 import app.consignment.ui.ConsignmentItemsAdapter
 import app.databinding.FragmentConsignmentBinding
@@ -14,7 +16,14 @@
 import com.tortalin.firstluxury.R
 import com.tortalin.firstluxury.presentation.features.consignment.ConsignFragment
 
-internal class DispatchClickListenerLibraryBranches(val type: Int, val ref: kotlin.Any?, val ref2: kotlin.Any?) : View.OnClickListener {
+internal class DispatchClickListenerLibraryBranches(
+    val type: Int,
+    val ref: kotlin.Any?,
+    val ref2: kotlin.Any?,
+    // Gives the item at an adapter position, for the callback's second argument. Kind 7 has no
+    // item and ignores it.
+    private val itemAt: ((Int) -> Any?)? = null
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (type) {
             7 -> {
@@ -40,14 +49,22 @@
             9 -> {
                 val itemClicked = ref as (Int, Any?) -> Unit
                 val holder = ref2 as ConsignmentItemsAdapter.ItemViewHolder
-                // The callback gets the holder index and null as its second argument.
-                itemClicked.invoke(holder.bindingAdapterPosition, null)
+                dispatchItemClick(itemClicked, holder.bindingAdapterPosition)
             }
             else -> {
                 val itemClicked = ref as (Int, Any?) -> Unit
                 val holder = ref2 as ConsignmentGridAdapter.ItemViewHolder
-                itemClicked.invoke(holder.bindingAdapterPosition, null)
+                dispatchItemClick(itemClicked, holder.bindingAdapterPosition)
             }
         }
     }
+
+    // The callback gets the holder index and the item that itemAt gives for it, or null without
+    // itemAt. The item is looked up at click time, so that it matches the reported index.
+    // A holder that is no longer bound reports NO_POSITION: the callback still gets that index,
+    // with null, and itemAt is not asked.
+    private fun dispatchItemClick(itemClicked: (Int, Any?) -> Unit, position: Int) {
+        val item = if (position == RecyclerView.NO_POSITION) null else itemAt?.invoke(position)
+        itemClicked.invoke(position, item)
+    }
 }
